A callback scheduled through the main-thread delay helper cannot be stopped once it is posted. The helper returns nothing, so a screen that schedules work and then closes, such as the settings screen delaying its about dialog by 300 ms, still has that work run later against a screen that is gone. Callers need a way to call off a pending callback before it fires and to ask whether it is still waiting. Existing callers that fire and forget must keep compiling and behave exactly as today. The callback must run on the main thread either way.

Today postDelayed builds a Handler on the main looper and posts the listener's onComplete method reference with the given delay. The method is void, and its own comment admits that no handle is returned to cancel it. The only reference to the posted Runnable is the one the Handler's message queue holds. A caller has nothing to pass to removeCallbacks, and because each call creates its own Handler, it cannot reach the queue entry any other way either.

This hurts most where the helper is used for UI work. The settings screen schedules a call that shows the about dialog 300 ms after a button press. If the user leaves in the meantime, the callback still fires and tries to build a dialog on a finishing activity. The lambda also keeps that activity reachable from the main queue until the delay expires. The player code only uses the formatting functions, so this problem belongs to postDelayed alone.

The fix I want is for postDelayed to hand back a small handle object. The handle can cancel the pending callback and can report whether it is still pending. The return type moves from void to the handle. Every existing call site, including the settings screen and the unit test that sets ran[0] inside the callback, ignores the result, so they compile unchanged and get the same behaviour: the callback runs once on the main thread after the delay. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. That is fine here because the whole app is built together.

I weighed sharing one static main-thread Handler across all calls and letting callers pass an owner token, so a screen could clear everything it scheduled in one go with removeCallbacksAndMessages. I decided against both. A static Handler created when the class loads would touch Looper.getMainLooper the moment any test uses milliSecondsToTimer or formatSeconds. That risks breaking pure formatting tests, and a cached Handler could also outlive the looper a test environment sets up. Owner tokens would remove messages behind the handles' backs, so a handle could claim to be pending when its callback was already gone. Keeping one Handler per call, stored in the handle, keeps the current threading exactly as it is. Each handle then owns precisely one queue entry.

The handle is a static nested class, called DelayedCall, created only by postDelayed. It keeps the Handler, the listener, and a Runnable that it builds itself from a private fire method. postDelayed posts that Runnable instead of the bare method reference. So when the delay expires, the handle gets to decide whether the listener should still run.

The core issue is the race between firing and cancelling. Firing always happens on the main thread. Cancel can be called from anywhere, for example from a background thread that decides the work is obsolete. Removing the Runnable from the queue is not enough on its own. If the Handler has already dequeued it and fire is running, removeCallbacks does nothing, and the caller would wrongly think it had cancelled. I therefore give the handle an AtomicBoolean marking it finished. Both fire and cancel try compareAndSet from false to true, and only the winner proceeds. If fire wins, the listener runs and cancel returns false. If cancel wins, it also removes the Runnable from the queue, fire returns early if it is already running, and cancel returns true. This needs the java.util.concurrent.atomic import and nothing beyond the standard library.

Once a handle has either fired or been cancelled, it no longer needs the listener. If a caller keeps the handle in a field, for example to cancel it in onDestroy, a strong reference to the listener would keep the activity captured by the lambda alive as long as the handle lives. So the winner of the compareAndSet clears the volatile listener field. Only the winner writes null, so fire can safely read the listener after winning and find it still set.

I considered the edge cases. Calling cancel twice returns true the first time and false the second, with no further effect. Calling cancel from inside the callback itself, on the main thread, returns false because fire already won. A zero or negative delay still goes straight to Handler.postDelayed, which treats it as immediate, just as today. isPending reads the flag and reports true only while neither side has won. Because the flag is set before onComplete is invoked, isPending is already false while the callback body runs.

Take the settings screen as an example, with a delay of 300 and the user leaving the screen about 100 ms later. Today the dialog callback fires at around 300 ms no matter what. With the handle, the screen's teardown calls cancel at around 100 ms. compareAndSet succeeds, cancel returns true, the Runnable is taken out of the main queue, and the dialog never appears. isPending is false from then on.

In the second case nobody cancels. At 300 ms the posted Runnable calls fire, fire wins the flag, clears the listener and calls onComplete, so the dialog shows exactly as it does today. A later call to cancel at, say, 400 ms finds the flag already set and returns false without touching the queue. For a caller that ignores the return value, as the test does, the observable behaviour is identical to the current one: ran[0] becomes true once the main looper has advanced past 300 ms.

Some comments have to follow the new behaviour. The header comment currently describes a delayed callback with no mention of cancelling, and the inline comment in postDelayed says no handle is returned. Both become false, so the header gains a clause about the returned handle and about DelayedCall only coming from postDelayed. The inline comment instead explains that the Handler still targets the main looper and that the handle decides at fire time whether to run. postDelayed itself gets a Javadoc that says callers may ignore the result. The formatting functions and IMMResult do not change.

The tests should pin down the contract rather than the mechanics. Without cancelling, the callback runs once after the delay on the main looper, and isPending flips from true to false. Cancelling before the delay returns true, leaves ran[0] false after the looper advances past the delay, and leaves isPending false. Cancelling after the callback has run returns false. A second cancel after a successful one also returns false. The existing assertions on milliSecondsToTimer and formatSeconds must pass untouched. That also confirms nothing about the class now needs a looper just to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Formatting and timing helpers: two functions that render durations as clock strings, a delayed
- * callback on the main thread, a ResultReceiver a caller can poll for a result code, and a click
- * callback interface. The static methods need no instance; IMMResult is an inner class, so it can
- * only be created through a Tools instance.
+ * callback on the main thread that the caller can cancel through the returned handle, a
+ * ResultReceiver a caller can poll for a result code, and a click callback interface. The static
+ * methods need no instance; IMMResult is an inner class, so it can only be created through a Tools
+ * instance. DelayedCall is a static nested class and is only handed out by postDelayed.
  */
 package com.mivorio.dev540689.app537763.Helper;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.mivorio.dev540689.app537763.Interfaces.OnCompleteListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tools {
 
@@ -101,11 +104,19 @@
         void onClick(int status, String totalDown);
     }
 
-    public static void postDelayed(OnCompleteListener onCompleteListener, int timeDelay){
+    /**
+     * Runs onCompleteListener on the main thread after timeDelay milliseconds, whichever thread
+     * calls this. The returned DelayedCall can cancel the callback before it fires, for example
+     * when the screen that scheduled it is being destroyed; callers that never cancel can simply
+     * ignore it.
+     */
+    public static DelayedCall postDelayed(OnCompleteListener onCompleteListener, int timeDelay){
         Handler handler = new Handler(Looper.getMainLooper());
+        DelayedCall call = new DelayedCall(handler, onCompleteListener);
         // The Handler targets the main looper, so onComplete runs on the main thread after
-        // timeDelay ms whichever thread calls this; no handle is returned to cancel it.
-        handler.postDelayed(onCompleteListener::onComplete,timeDelay);
+        // timeDelay ms; the DelayedCall decides at that moment whether it still should run.
+        handler.postDelayed(call.runnable, timeDelay);
+        return call;
     }
 
     public static String formatSeconds(long seconds){
@@ -133,4 +144,59 @@
 
         return formatter;
     }
+
+    /**
+     * Handle for a callback scheduled by postDelayed. Exactly one of two things happens to it:
+     * either the callback runs once on the main thread, or cancel wins and it never runs.
+     */
+    public static final class DelayedCall {
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Cleared once the call fires or is cancelled, so a kept handle does not hold on to the
+        // listener and whatever it captures.
+        private volatile OnCompleteListener listener;
+        private final Runnable runnable;
+
+        private DelayedCall(Handler handler, OnCompleteListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+            this.runnable = this::fire;
+        }
+
+        private void fire() {
+            // compareAndSet makes firing and cancelling mutually exclusive, even when cancel is
+            // called from another thread at the same moment; only the winner clears listener.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            OnCompleteListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onComplete();
+            }
+        }
+
+        /**
+         * Stops the callback from running. Safe to call from any thread and more than once.
+         *
+         * @return true if this call prevented the callback, false if it had already run or had
+         * already been cancelled
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            listener = null;
+            handler.removeCallbacks(runnable);
+            return true;
+        }
+
+        /**
+         * True while the callback is still waiting to run and has not been cancelled; already
+         * false while the callback itself is running.
+         */
+        public boolean isPending() {
+            return !finished.get();
+        }
+    }
 }
